The image picker always opens with nothing ticked. When a caller reopens it to change an earlier multi-selection, the user has to find and tick every file again. Photos or videos taken earlier with the camera entry are saved in the app's own folder, which the media list does not contain, so they cannot be re-chosen at all. Callers should be able to pass the paths chosen last time. In multi mode those files should open already ticked, including earlier captures that still exist, so Done returns the adjusted selection. Single mode should behave as it does today.

Today onCreate builds `entries` from an optional camera label at position 0, followed by the DATA paths of the media store query, newest first. The ListView runs in CHOICE_MODE_MULTIPLE when `multi` is set. Done collects the positions that `getCheckedItemPositions` reports as true. Nothing ever ticks a row except the user's own taps, so every visit starts from an empty selection. A caller that keeps the previous result and reopens the picker has no way to hand that result back.

A second gap makes this worse. `openCamera` points the capture at `getExternalFilesDir(null)`, and `onActivityResult` returns that absolute path. That folder is app-private storage, so the query on `EXTERNAL_CONTENT_URI` probably never lists those files. A capture chosen on an earlier visit therefore has no row on the next visit. Even if rows could be pre-ticked, that file would quietly drop out of the new result.

I want the intent to be able to carry a list of preselected paths under a new extra. The extra is package-private like the existing three, because the intent is built by the selector helper in the same package. I read it with `getStringArrayListExtra` right after `multi`. If `multi` is false or the extra is absent, I replace it with an empty list. In CHOICE_MODE_NONE a tick would never show and a tap returns at once, so preselection has no meaning there. The empty list also keeps the later code free of null checks.

After the cursor loop, every preselected path that is not already in `entries` and still exists on disk is inserted at `firstPath`. That index is 1 with the camera row and 0 without it. I walk the list backwards so the inserted rows keep the caller's order. A duplicate path is inserted only once, because the `contains` check sees the earlier insertion. Files that no longer exist are skipped, so Done cannot return a path to a deleted file. Inserting into `entries` keeps list positions and entries indexes equal, as the existing comment promises. The camera row stays at 0, so the click handler's `position == 0` test still holds.

Ticking happens after `setAdapter`: every row from `firstPath` on whose path is in the preselection gets `setItemChecked(i, true)`. I start at `firstPath` so the camera label can never be ticked, which the click handler already guards against. I only do this when `savedInstanceState` is null. On recreation the ListView restores its own check states, since it has an id. Re-applying the preselection then would re-tick rows the user had deliberately unticked. The inserted rows are rebuilt the same way on recreation, so the restored positions still line up with the same paths. I chose ticking by position after the adapter is set over a custom adapter. The existing `simple_list_item_multiple_choice` layout and the Done loop already work on checked positions, so nothing else needs to change.

Take an example with `showCamera` and `multi` true, media paths A, B, C, and a preselection of C and X, where X is an earlier capture that still exists. Today `entries` is label, A, B, C, nothing is ticked, and pressing Done straight away returns an empty list. With the new lines, `entries` is label, X, A, B, C, and positions 1 and 4 are ticked. Done returns X then C, because `SparseBooleanArray` keys come back in ascending position order. The result follows list order, not the order the caller passed.

Now the same extra with `multi` false. The preselection is dropped, `entries` is label, A, B, C as before, and a tap on B returns just B. If the extra is missing in multi mode, the list is empty, so nothing is inserted and nothing is ticked. That matches today's behaviour. The result key, the always-RESULT_OK contract and the camera flow are untouched, so the file chooser client reading `EXTRA_RESULT` gets the same shape of data.

A Robolectric test should cover several things. Start the activity with a preselection of one media path plus one existing file outside the media store. Check that both rows are checked and that the outside file sits right after the camera row. Check that Done returns both paths in list order. Check that a preselected path to a missing file is neither listed nor returned. Check that with `multi` false the list holds only the camera row and media paths. A recreation case should untick one row, recreate the activity, and confirm it stays unticked.

@@ -22,12 +22,18 @@
 /**
  * Lists the device's images, or videos, lets them be ticked and returns their paths in
  * "select_result"; with the camera shown, the first entry takes a new one with the camera app.
+ * In multi mode, paths passed as "default_list" open already ticked, so a caller can reopen the
+ * picker to adjust an earlier selection.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
     static final String EXTRA_VIDEO = "video";
     static final String EXTRA_SHOW_CAMERA = "show_camera";
     static final String EXTRA_MULTI = "multi";
+    /**
+     * Paths to tick when the list opens. Only read in multi mode.
+     */
+    static final String EXTRA_DEFAULT_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     /**
      * Request code for the camera, checked in onActivityResult.
@@ -51,6 +57,12 @@
         video = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         final boolean multi = getIntent().getBooleanExtra(EXTRA_MULTI, false);
+        // Paths chosen on an earlier visit. Without multi nothing can stay ticked, so they are
+        // ignored.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (!multi || preselected == null) {
+            preselected = new ArrayList<>();
+        }
         if (savedInstanceState != null) {
             // Restores the target of a capture started before recreation.
             captureFile = (File) savedInstanceState.getSerializable("capture_file");
@@ -72,12 +84,31 @@
             }
             cursor.close();
         }
+        // Preselected files the media store does not list, such as earlier captures in the app's
+        // own folder, go right after the camera row so they can still be kept or unticked.
+        // Walking backwards keeps their order; files that no longer exist are dropped.
+        final int firstPath = showCamera ? 1 : 0;
+        for (int i = preselected.size() - 1; i >= 0; i--) {
+            String path = preselected.get(i);
+            if (!entries.contains(path) && new File(path).exists()) {
+                entries.add(firstPath, path);
+            }
+        }
 
         listView = (ListView) findViewById(R.id.mcommon_selector_list);
         // Without multi, nothing gets ticked and a tap returns that row at once. With multi, taps
         // tick rows and Done returns them.
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, entries));
+        // On recreation the list restores its own ticks, which may differ from the preselection
+        // once the user has changed them. The camera row is never ticked.
+        if (savedInstanceState == null) {
+            for (int i = firstPath; i < entries.size(); i++) {
+                if (preselected.contains(entries.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
